On the lock settings screen, the vacation mode row says On or Off, but the alarm and security row only gives its title. The owner has to open another screen just to learn whether the beeper or auto lock is on.

Show On or Off on that row too, in the same style as the vacation row. It should read On when a supported beeper or auto lock is on. It must never say Off while the lock has an alarm mode that might still be active; in that case the plain title should stay. The vacation row keeps its look.

The two neighbouring branches in getRowView treat similar settings differently. The vacation branch reads vacation_mode_enabled, picks R.string.on or R.string.off, picks wink_blue or wink_light_slate, and passes all of it to getIconDetailTextListViewItem. The alarm and security branch only fetches its title and calls getTextListViewItem. So a lock with its beeper on and a lock with its beeper off produce exactly the same row, and the owner has to go one screen deeper to tell them apart.

The data for a better row is already within reach. loadContent sets mSupportsBeeper and mSupportsAutoLock by asking the capabilities for beeper_enabled and auto_lock_enabled, and mDevice.getDisplayBooleanValue already turns a field of that sort into a boolean for the vacation row. The two names follow the same pattern as vacation_mode_enabled, so they are probably plain on/off values that the same call can read. I only want to read a field the lock supports, because I don't know what the call returns for an absent one, so each read sits behind its own flag.

The awkward part is alarm mode. Its field is alarm_mode, without the _enabled ending, so it probably holds a kind of alarm rather than true or false. Passing it to getDisplayBooleanValue would be a guess. Ignoring it would be worse: a lock with the beeper and auto lock off but the alarm armed would be labelled Off, which is a false statement about a security setting. A missing status costs one tap, while a wrong one misleads.

That gives the row three outcomes. If a supported beeper or auto lock is on, it says On, which is true whatever the alarm is doing. If neither is on and the lock has no alarm mode, it says Off. If neither is on and there is an alarm mode, the row keeps its bare title as it does now. A lock that supports only alarm mode always lands in that last case, so nothing changes for it.

Take a lock that supports all three, with beeper_enabled true and auto_lock_enabled false. Today the row shows just the settings_alarm_security title; afterwards it shows that title with On in wink_blue. Switch the beeper off and isBeeperOrAutoLockOn returns false while mSupportsAlarmMode is true, so the row goes back to the title alone. For a lock that supports auto lock only, with auto_lock_enabled false, the present row is again the bare title, and the new one adds Off in wink_light_slate.

I considered listing each feature by name in the detail text, or splitting the row into several. Both need new wording and would make the row busier, while On and Off already exist as strings and match the row next to it. Since two rows now want the same value, colour and trailing zero arguments, I put that into getStatusRowView instead of copying the vacation code. The vacation branch then passes its title and the same boolean as before, so its text and colours come out the same.

One thing to check is recycling. The alarm row can now move between the plain and the detail form when settings change, and both factory calls receive the same convertView. The section already mixes the two forms, with the user codes row plain and the vacation row detailed, so the factory probably clears a leftover detail. I would still confirm that On disappears when the beeper is turned off on a lock with an alarm mode. The status is read each time the row is built, just like the vacation one, so it is as fresh as that row.

A test should pin down the three outcomes. It should cover beeper on with auto lock off, the reverse, both off with alarm mode supported and both off without it. It should also use an unsupported beeper whose field would read true, to show that the flag keeps it from counting. A check that the vacation row still gives On in blue and Off in slate would cover the shared method.

@@ -5,7 +5,8 @@
  * mSupports flags. LockSettingsSection.getRowCount turns those flags into row positions kept in
  * the row fields, which getRowView and onItemClick then compare against. Each lock-specific row
  * opens its own screen with the lock key, but only for subscribed customers; anyone else sees a
- * subscription warning dialog.
+ * subscription warning dialog. The vacation mode row also shows an On or Off status, and so does
+ * the alarm and security row whenever that status is certain.
  */
 package com.ralrevik.android.wink.core.devices.lock.settings;
 
@@ -74,6 +75,15 @@
         mSupportsAlarmMode = capabilities.hasField("alarm_mode");
     }
 
+    /**
+     * @return true if the lock supports the beeper or auto lock and at least one of them is on;
+     * a feature the lock does not support is never read and counts as off
+     */
+    private boolean isBeeperOrAutoLockOn() {
+        return (mSupportsBeeper && mDevice.getDisplayBooleanValue("beeper_enabled"))
+                || (mSupportsAutoLock && mDevice.getDisplayBooleanValue("auto_lock_enabled"));
+    }
+
 
     public class LockHeaderSection extends Section {
 
@@ -186,16 +196,17 @@
                 return mFactory.getTextListViewItem(convertView, userCodeRow);
             } else if (position == mAlarmSecurityRow) {
                 String alarmSecurityString = getString(R.string.settings_alarm_security);
-                return mFactory.getTextListViewItem(convertView, alarmSecurityString);
+                boolean isSet = isBeeperOrAutoLockOn();
+                // With the beeper and auto lock off, the alarm itself may still be active, so a
+                // lock with an alarm mode gets the plain title rather than a misleading Off.
+                if (!isSet && mSupportsAlarmMode) {
+                    return mFactory.getTextListViewItem(convertView, alarmSecurityString);
+                }
+                return getStatusRowView(convertView, alarmSecurityString, isSet);
             } else if (position == mVacationModeRow) {
                 String vacationRow = getString(R.string.settings_vacation_mode);
-                // The vacation row shows On in blue or Off in slate, depending on the device's
-                // vacation_mode_enabled value.
                 boolean isSet = mDevice.getDisplayBooleanValue("vacation_mode_enabled");
-                String value = mContext.getString(isSet ? R.string.on : R.string.off);
-                int color = isSet ? R.color.wink_blue : R.color.wink_light_slate;
-                return mFactory.getIconDetailTextListViewItem(convertView, vacationRow, value, color,
-                                                              0, 0);
+                return getStatusRowView(convertView, vacationRow, isSet);
             } else {
                 // Reached only if a position matches no assigned row, meaning getRowCount and this
                 // method disagree.
@@ -207,6 +218,15 @@
         public boolean isRowEnabled(int row){
             // Every row accepts clicks; the destination is chosen in onItemClick.
             return true;
+        }
+
+        /**
+         * Builds a row that shows its title with On in blue or Off in slate.
+         */
+        private View getStatusRowView(View convertView, String title, boolean isSet) {
+            String value = mContext.getString(isSet ? R.string.on : R.string.off);
+            int color = isSet ? R.color.wink_blue : R.color.wink_light_slate;
+            return mFactory.getIconDetailTextListViewItem(convertView, title, value, color, 0, 0);
         }
 
 
